When the picker is started for a result, pressing OK returns only the first selected file, even when the user has selected several. An app that wants the user to pick a batch of files has no way to get them all back and must open the picker once per file. Callers should be able to ask for every selected file, by setting a boolean extra `browser_multiple_selection` on the launching intent. They would then receive all the URIs, each with its MIME type, in the result. Callers that do not ask must get exactly the result they get today.

The OK handler builds the result intent in three ways, in order of precedence. First comes the typed name line, if the field is enabled. Then comes the first entry of `selection`. Last comes the current folder when a directory was requested. In the selection branch the handler takes `selection.get(0)`, parses `f.toURI()` into a `Uri`, and calls `setDataAndType` so the MIME type survives. The comment there already admits the gap: only the first selected entry is returned, even when several are selected. An intent carries a single data URI, so the other picks have nowhere to go and are dropped without any signal to the caller.

Both current callers launch this activity by class name, from the options screen and the welcome screen. They read a single result and set none of the new extra, so they have to keep behaving exactly as now. That rules out changing what goes into the intent data. The first selected file stays the data, with its type, in every case. Anything extra is added alongside it and only when the caller asks.

The request has to come from the caller through the launching intent, like every other option this picker takes (`browser_line`, the colour keys, the extension filters). I read a boolean extra, `browser_multiple_selection`, defaulting to false, in `loadUI()` next to the other extras. I store it in a private field, so the OK listener can consult it when the user confirms. A boolean with a false default means an intent that never mentions it takes the old path untouched.

For returning the files, the code suggests a couple of options. One is to join the URIs into a single string extra. That would need a separator that cannot appear in a URI, and every receiver would have to split and re-parse it. A parcelable list of `Uri` objects via `putParcelableArrayListExtra` avoids both problems, and receivers read it straight back with `getParcelableArrayListExtra`. The single-file path goes out of its way to keep the MIME type with `setDataAndType`, so it would be a regression in spirit to hand back a batch without types. I therefore return a second, parallel list of type strings via `putStringArrayListExtra`, matched to the URIs by index.

The result keys are `browser_selected_uris` and `browser_selected_types`. Callers must use these exact names, so they go into public constants next to the request key.

Index alignment between the two lists is the property that matters most. When `getMimeType()` returns null for an entry, I still add that null to the type list rather than skipping it. Otherwise every later type would shift onto the wrong URI. An `ArrayList<String>` holding nulls goes into an intent without trouble. A null entry in `selection` itself, or a URI that fails to parse, is skipped for both lists at once, so they never drift apart. `Uri.parse` does not actually return null, but the surrounding code guards against it every time, and I keep the same guard for consistency.

I walk the selection with an index loop using only `size()` and `get(i)`. Those are exactly the operations the handler already applies to `selection`. That way the loop does not depend on more of the field's declared type than the current code does. It is probably a `List<TFile>`, since the shared selection list cleared in `onDestroy()` is one, but the loop does not rely on that.

Take an example. A caller sets `browser_multiple_selection` to true, and the user selects a.txt and then b.jpg in the storage folder before pressing OK. Today the result is RESULT_OK with data set to a.txt's URI (whatever `toURI()` yields, probably a file URI) and a.txt's type. With the new lines the data and type are identical. The intent also carries `browser_selected_uris` with two entries, a.txt then b.jpg in the order `selection` holds them. It carries `browser_selected_types` with the two matching types, or null where the chooser knows none. The same selection from a caller that does not set the extra produces an intent with no extras at all, byte for byte what it produces now.

The other branches need a decision too. When the name field is active, the typed line wins and no selection is consulted, so no lists are added. Requesting multiple selection does not change that precedence. When nothing is selected and a folder is returned, there is likewise no selection to report. The lists are only present when at least one file was selected. That gives receivers a simple rule: absent extras mean "use the data URI". I keep the precedence as it is instead of letting the lists override the name line, because the header comment and existing callers rely on that order.

Nothing here touches `onDestroy()`. It already clears the shared selection after the activity ends, so picks cannot leak into the next session whether or not they were returned as a list. The flag field is set on every `loadUI()` pass that gets past the MIME type check. The flag is only read from the OK listener, which exists only on that same path, so a stale value is never observed.

Some comments have to follow the change. The header comment describes OK as returning the typed line, then the first selected file, then the current folder. It needs a sentence saying that a caller can also ask for all selected files. The comment in the selection branch claiming only the first entry is returned becomes false for multiple-selection callers, so it must say the first entry is always the data and the full set goes into the lists on request. The change needs `java.util.ArrayList`, which the file does not import yet.

A test should pin down four things. First, without the extra the result intent has neither list key and the same data and type as now. Second, with the extra and two selected files, both lists have size two, in selection order, and the first URI equals the intent data. Third, a selected entry whose MIME type is null yields a null at the matching index and not a shorter type list. Fourth, with the extra set but the name field filled in, the result carries the typed path and no lists.

@@ -3,7 +3,9 @@
  * launching intent, copies its extras under the keys the chooser reads, calls the base loadUI(),
  * then restyles the screen and wires up the OK and Cancel buttons. OK builds a result intent from
  * the typed line, then the first selected file, then the current folder, in that order of
- * precedence. Cancel returns RESULT_CANCELED, and both buttons end through closeUI(). onDestroy()
+ * precedence. A caller that sets browser_multiple_selection also gets every selected file back,
+ * as parallel lists of URIs and MIME types, alongside the first file in the intent data.
+ * Cancel returns RESULT_CANCELED, and both buttons end through closeUI(). onDestroy()
  * clears the shared selection list held by FileChooserHelper so it does not carry over to the next
  * chooser.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import landanix.core.bnd.client.filechooser.FileChooserHelper;
@@ -34,6 +37,18 @@
 
     /** Log tag. */
     private static final String TAG = PickFileChooserActivity.class.getName();
+
+    /** Extra a caller sets to true to receive every selected file, not only the first one. */
+    public static final String EXTRA_MULTIPLE_SELECTION = "browser_multiple_selection";
+
+    /** Result extra holding the URIs of all selected files, in selection order. */
+    public static final String EXTRA_SELECTED_URIS = "browser_selected_uris";
+
+    /** Result extra holding the MIME types of all selected files, matched to the URIs by index. */
+    public static final String EXTRA_SELECTED_TYPES = "browser_selected_types";
+
+    /** Whether the OK button also returns all selected files. */
+    private boolean multipleSelection = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -118,6 +133,10 @@
             if (extraStringExtensionFilterBl != null && extraStringExtensionFilterBl.length() > 0) {
                 it.putExtra("extensionfilterbl", extraStringExtensionFilterBl);
             }
+
+            // A caller that asks for multiple selection gets every selected file back, not only
+            // the first one. Without the extra, the result stays a single URI as before.
+            multipleSelection = it.getBooleanExtra(EXTRA_MULTIPLE_SELECTION, false);
             
             // Everything after this call looks up views by id, so it must follow the base UI
             // setup.
@@ -190,8 +209,9 @@
                     } else if (selection != null && selection.size() >= 1) {
                         // Get file selection
                         TFile f = selection.get(0);
-                        // Only the first selected entry is returned, even when several are
-                        // selected.
+                        // The first selected entry is always returned as the intent data. When
+                        // the caller asked for multiple selection, every selected entry is also
+                        // returned in the list extras below.
                         String uriType = f.getMimeType();
                         Uri uri = Uri.parse(f.toURI());
                         if (uri != null) {
@@ -201,6 +221,26 @@
                             // setDataAndType is needed to keep the type, because Intent.setData
                             // clears any type already set.
                             it.setDataAndType(uri, uriType);
+                        }
+                        if (multipleSelection) {
+                            // Every selected entry goes into two parallel lists, so the receiver
+                            // can match each URI with its MIME type by index. A type the chooser
+                            // does not know is kept as null to preserve that alignment.
+                            ArrayList<Uri> uris = new ArrayList<Uri>();
+                            ArrayList<String> types = new ArrayList<String>();
+                            for (int i = 0; i < selection.size(); i++) {
+                                TFile sf = selection.get(i);
+                                if (sf == null) {
+                                    continue;
+                                }
+                                Uri suri = Uri.parse(sf.toURI());
+                                if (suri != null) {
+                                    uris.add(suri);
+                                    types.add(sf.getMimeType());
+                                }
+                            }
+                            it.putParcelableArrayListExtra(EXTRA_SELECTED_URIS, uris);
+                            it.putStringArrayListExtra(EXTRA_SELECTED_TYPES, types);
                         }
                     } else {
                         // Nothing selected : select current if a directory was requested
